When the formula of a combined KQI model cannot be extracted, the detail panel says nothing about it. The formula area stays as it was: empty the first time, or still holding the formula of the model shown before, while the result weight already belongs to the new model. A user can take the blank area for a model without a formula, or read the wrong formula as the right one. In that case the panel should say plainly, where the formula would be, that it cannot be shown, and display formulas normally again for the next readable model.

The trouble sits in the last part of initialize. The call to extractComputation and the setText on formulaTextPane share one try block, and the catch for Exception has an empty body. When extraction throws, nothing touches the formula area, and the method carries on to compute the result weight text and put it in the weight label. The two halves of the panel can then describe different things, with no sign that anything went wrong.

Take a panel that is first given a model whose formula is "a + b", and then one whose extraction throws. Under the present lines the first call puts "a + b" in the area. The second call leaves "a + b" there and changes only the variable table and the weight, so the weight of the second model stands under the formula of the first. With the new lines the second call empties the text area and brings up the sentence "The calculation formula of this model cannot be shown." in its place.

The other case is a fresh panel whose very first model fails. Today the user gets an empty formula area, which looks just like a formula that happens to be blank. Callers create the panel and then call initialize on it, so this is probably the more common form of the problem. Whether a panel is ever kept for a second model still has to be checked, but initialize is public and nothing in it rules out a repeat call, so I want both forms covered.

The cheapest remedy would be to write the message into formulaTextPane from the catch block. I don't like that, because the pane has a FormulaTokenMarker set on it. An English sentence would go through formula highlighting and probably come out coloured as if its words were variables or operators. It would also sit in the very spot where a user expects formula text, which blurs the distinction I am trying to make.

Clearing the text alone is not enough either. It removes the stale formula but turns every failure into the blank area of the first-call case. A modal dialog would go too far the other way: the variables and the weight are still useful, and a detail view should not interrupt someone who is only looking through models. A quiet sentence in the place of the formula fits what the panel is for.

So I put the formula's scroll pane and a small message panel into one container with a CardLayout, and that container takes the centre of calculationPanel where the scroll pane sits now. Only one of the two is visible at a time. The scroll pane goes in first, and CardLayout shows the first card by default, so a panel that has not been initialized yet looks as it does today. The message is an ordinary CTLabel at the top of its card with a small margin, in the same style as the captions.

Layout needs some care, since calculationPanel goes into the NORTH region and its preferred height decides how much room the formula gets. CardLayout reports the largest preferred size among its cards. A single line of label text with a four-pixel margin should be lower than the scroll pane, so the scroll pane still sets the height and the variables below do not jump when the cards switch. The sentence may ask for more width than the scroll pane does, but that only matters to a parent that sizes the panel by its preferred width.

Switching has to work in both directions. If only the failure path changed cards, a readable model after a failed one would have its formula set on a hidden component. That is why success goes through showFormula, which sets the text and then selects the formula card, and failure goes through showFormulaUnavailable, which clears the text and selects the message card. In the example above, a third model with the formula "c * 2" makes "c * 2" visible again and hides the sentence.

The catch keeps its breadth. Besides whatever extractComputation declares, it also takes in a null computation, because getFormula on it throws inside the try, and that too is a formula that cannot be shown. The exception still does not leave initialize, so callers need no change, and the weight text is still updated after either outcome. I leave the exception's own message out of the panel, since it is probably technical and would tell this user little.

A test should use one panel and call initialize three times: with a readable model, with one whose extractComputation throws, and with a readable one again. It should pin down that the formula card is visible after the first and third calls with the right text, that after the second the message is visible and the old formula is gone from the text area, and that the weight label follows the current model each time. A separate case should start with the failing model on a new panel.

@@ -3,7 +3,8 @@
  * top, and below it a result-weight label and a sortable table of the formula's variables. The
  * constructor builds this layout once. initialize then sets renderers on the Weight and Model
  * columns, fills the variable table through KqiConstituentFormatter, sets the formula text from
- * the extracted computation and shows the result weight text from AggregationUtils.
+ * the extracted computation and shows the result weight text from AggregationUtils. If the
+ * computation cannot be extracted, a message takes the place of the formula area.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.psheet;
 
@@ -24,6 +25,7 @@
 import com.caldazo.sm.provisioning.ui.table.TableView;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -37,8 +39,20 @@
  * Shows the calculation formula and the formula variables of a combined KQI model.
  */
 public final class CombinedDetailPanel extends CTPanel {
+  /** Names of the two cards that share the place of the formula area. */
+  private static final String FORMULA_CARD = "formula";
+  private static final String MESSAGE_CARD = "message";
+
+  private static final String FORMULA_UNAVAILABLE_TEXT =
+      "The calculation formula of this model cannot be shown.";
+
   private TableView variableTable;
   private CTSyntaxTextArea formulaTextPane = null;
+  /**
+   * Holds the formula area and the message that replaces it when there is no formula to show.
+   */
+  private CTPanel formulaCards = null;
+  private CardLayout formulaCardLayout = null;
   /**
    * Starts as a single space so the label has text, and therefore a row height, in the two-row
    * grid before initialize sets the real weight text.
@@ -71,7 +85,20 @@
       formulaTextPane.setEditable(false);
       formulaTextPane.setTokenMarker(new FormulaTokenMarker());
       scrollPane.setViewportView(formulaTextPane);
-      calculationPanel.add(scrollPane, BorderLayout.CENTER);
+
+      CTPanel messagePanel = new CTPanel ();
+      messagePanel.setLayout(new BorderLayout ());
+      messagePanel.setBorder(new EmptyBorder(new Insets(4, 4, 4, 4)));
+      messagePanel.add(new CTLabel(FORMULA_UNAVAILABLE_TEXT), BorderLayout.NORTH);
+
+      // CardLayout asks for the largest preferred size of its cards, so the scroll pane decides
+      // the height whichever card is visible. The first card added is the one shown at first.
+      formulaCardLayout = new CardLayout();
+      formulaCards = new CTPanel ();
+      formulaCards.setLayout(formulaCardLayout);
+      formulaCards.add(scrollPane, FORMULA_CARD);
+      formulaCards.add(messagePanel, MESSAGE_CARD);
+      calculationPanel.add(formulaCards, BorderLayout.CENTER);
 
       add(calculationPanel, BorderLayout.NORTH);
 
@@ -124,17 +151,34 @@
     DefaultTableModel model = (DefaultTableModel) variableTable.getModel();
     KqiConstituentFormatter.format(model, value);
 
-    // If extraction fails, the formula area keeps its earlier text (empty on the first call), and
-    // the result weight below is still updated.
+    // If extraction fails, a message replaces the formula area, so the formula of an earlier model
+    // never stays visible. The result weight below is still updated.
     try
     {
       CombinedComputation computation = value.extractComputation();
-      formulaTextPane.setText(computation.getFormula());
+      showFormula(computation.getFormula());
     }
     catch (Exception e)
     {
+      showFormulaUnavailable();
     }
     String res=AggregationUtils.getResultWeightText(value);
 	weight.setText(res);
   }
+
+  /**
+   * Shows the formula area with the given text and hides the message.
+   */
+  private void showFormula(String formula) {
+    formulaTextPane.setText(formula);
+    formulaCardLayout.show(formulaCards, FORMULA_CARD);
+  }
+
+  /**
+   * Clears the formula area and shows the message in its place.
+   */
+  private void showFormulaUnavailable() {
+    formulaTextPane.setText("");
+    formulaCardLayout.show(formulaCards, MESSAGE_CARD);
+  }
 }
